When the babylist request keeps timing out, the task requeues itself again and again for as long as the stamp stays current. The listener never hears about it and the executor stays busy. Timeout retries should be capped, and the listener should then get a failure.

Today the catch block checks that `manager.lastUpdate` still equals `requestTime`. It then looks for "Timeout" or "timed out" in the exception text and, if either is there, queues a new copy of the task with the same stamp. The only thing that stops this loop is the stamp moving on. That happens only when a newer batch starts or the manager is released. If the server stays unreachable in a way that produces timeouts, the same id is fetched forever. `onFailure` is never called, so the caller keeps waiting on an id that will never finish. The comment there already says this task carries no retry count.

I want the count to travel with the requeued copy. Each retry gets a fresh object, so the count can live in a field. The copy is built with the count plus one, and the timeout branch requeues only while the count is below a fixed limit of 3. Once the limit is reached, the exception falls through to the existing `else if(listener != null)` branch and reports `onFailure(babyId)`, just like any other error. I keep the existing six-argument constructor and make it delegate with a count of 0. This matters because BatchSyncThread and SyncManager.loadBabyList build the task that way and must keep compiling and behaving as before. The new seven-argument constructor is package-private, since only the retry path needs it. A shared counter on the manager would mix ids together, so a per-task count is the right fit.

Example: the first run times out with count 0 and requeues with count 1. The runs with counts 1 and 2 time out and requeue with 2 and 3. When the run with count 3 times out, it no longer requeues and calls `onFailure`. That gives four attempts in all, where today the attempts have no bound. The stamp check still wraps everything, so a stale task stops silently at any count. Non-timeout errors still report failure at once. A test should check that a listener sees exactly one `onFailure` after four consecutive timeouts. It should also check that a stamp change mid-retry produces no callback.

@@ -34,8 +34,17 @@
     private String schoolId;
     private long requestTime;
     private SyncListener listener;
+    private int retryCount;
+
+    /** Timeout retries allowed before the failure is reported to the listener. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     public BabyListTask2(SyncManager manager, String babyId, int type, String schoolId, long requestTime, SyncListener listener)
+    {
+        this(manager, babyId, type, schoolId, requestTime, listener, 0);
+    }
+
+    BabyListTask2(SyncManager manager, String babyId, int type, String schoolId, long requestTime, SyncListener listener, int retryCount)
     {
         this.manager = manager;
         this.babyId = babyId;
@@ -43,6 +52,7 @@
         this.schoolId = schoolId;
         this.requestTime = requestTime;
         this.listener = listener;
+        this.retryCount = retryCount;
     }
 
     public void run()
@@ -89,12 +99,13 @@
         catch(Exception ex)
         {
             if(manager.lastUpdate == requestTime) {
-                // retry the same request after a timeout
-                if( ex.toString().contains("Timeout")
-                        || ex.toString().contains("timed out") ) {
-                    // The requeued copy keeps the same stamp, so it stops once the stamp moves on;
-                    // unlike SchoolBabyListTask it carries no retry count.
-                    manager.executor.execute(new BabyListTask2(manager, babyId, type, schoolId, requestTime, listener));
+                // retry the same request after a timeout, a limited number of times
+                boolean timedOut = ex.toString().contains("Timeout")
+                        || ex.toString().contains("timed out");
+                if( timedOut && retryCount < MAX_TIMEOUT_RETRIES ) {
+                    // The requeued copy keeps the same stamp, so it stops once the stamp moves on,
+                    // and carries the incremented count so repeated timeouts end in onFailure.
+                    manager.executor.execute(new BabyListTask2(manager, babyId, type, schoolId, requestTime, listener, retryCount + 1));
                 } else if(listener != null) {
                     listener.onFailure(babyId);
                 }
